The grid helpers in the shared test support are fragile. Counting the items of a grid that exists but has not laid anything out yet throws a NullPointerException instead of giving zero, so waiting on the Home tab can crash rather than keep waiting. Asking for an item past the end quietly returns null, and the test then fails somewhere else with no useful message. A timed-out wait only says "timed out". Tests should be able to wait for a grid item and click it, and get failures that say what was missing.

The support class finds a grid by walking the view tree to the first RecyclerView. It then reads the grid through two helpers, gridItem and gridCount. Both take grid.getChildAt(0) as the block that holds the rows, cast every child of that block to a ViewGroup, and treat that row's children as the items. The layout is probably an adapter with a single item that holds the rows. Callers count on that: one test expects 11 items from gridCount, and another expects gridChildren to be 2.

The first weakness is the empty grid. A RecyclerView returns null from getChildAt(0) while it has no children. gridCount then calls getChildCount on that null and throws a NullPointerException. gridChildren passes any grid that findGrid returns straight to gridCount, and waitForHome calls gridChildren inside the waitUntil condition. So if the RecyclerView is already in contentLayout but its adapter has not laid out, the exception leaves waitUntil and the test fails at the very moment it should keep idling. The ads test works around this by checking getChildCount() > 0 before calling gridCount. That guard belongs in the helper, not in every caller.

The second weakness is what gridItem does with a bad position. When the position runs past the last row, the loop finishes and the method returns null. Every caller does gridItem(...).performClick() right away, so the failure shows up as a NullPointerException on the caller's line and says nothing about the grid. A negative position is quietly wrong too: position < row.getChildCount() holds on the first row, and getChildAt(-1) gives null.

The third weakness is the cast of each row. A row that is a plain View, for example some non-group view between rows, throws a ClassCastException in both helpers.

I want one place that turns a grid into its item views in order, and the other helpers built on it. A new gridItems returns a List of View, row by row. It returns an empty list when the grid is null or has no children. It only walks rows that are ViewGroups. gridCount becomes the size of that list. gridItem reads from the list and asserts that the position is in range, with a message that names both the position and the count. It still reads getChildAt(0) as the block of rows, exactly as today.

I considered walking every child of the RecyclerView instead of only the first. That looks more general, but it could change the counts existing tests assert if the adapter ever lays out more than one block. Keeping the first child keeps every current result the same. The list-based shape also keeps the counting and the lookup from drifting apart, which they could do today as two separate loops.

Here is an example. Take a block with rows of 3, 3 and 2 items. Today gridCount gives 8, and gridItem(grid, 4) gives the second child of the second row. Under the new lines the list has 8 entries, so gridCount is still 8 and index 4 is still that same view. For position 9, today's gridItem returns null and the caller fails on performClick. The new one fails with "no grid item at 9 of 8". For a RecyclerView with no children, today's gridCount throws. The new one returns 0, so waitForHome just keeps idling until the grid or txtNoCategory shows.

gridChildren no longer needs its own null check, because gridCount accepts a null grid and returns 0 for it. The result is the same as the current ternary. A test that taps an item also often wants to wait for it first. So I add a helper that waits until the grid holds more than the position's count of items and then clicks through tap, which also idles the main looper so posted work runs. Today tests click grid items with performClick and no idle. That stays possible, and the new helper is purely additive.

Timeouts also need to say what was awaited. waitUntil asserts "timed out" and nothing more. I keep the one-argument version with the same message and behaviour, and make it delegate to a variant that takes a description. With a description, the message becomes "timed out waiting for" plus that text. The grid-tap helper names the grid item, and waitForHome names the Home tab's grid or empty text. The check itself does not change. The 10 second deadline, the idle on each pass and the 10 ms sleep all stay as they are. Only the failure text gets more specific.

I thought about making gridItem return null for an empty grid to match its old out-of-range result. But no caller can do anything with null except crash. A clear assertion is a sharper check, not a looser one.

Edge cases matter here. The range check must reject negative positions as well as ones past the end, so the condition is position >= 0 && position < items.size(). In the tap helper, the lambda captures the position parameter, which is effectively final, so it compiles as is. Its wait condition is gridCount(grid) > position, which, for a non-negative position, holds exactly when gridItem will succeed.

The new code needs ArrayList and List from java.util. Those are the only new imports. Nothing else in the file or its callers has to change. The ads test's extra getChildCount guard becomes redundant but stays harmless.

A test of these helpers should pin down a few things. gridCount on a RecyclerView with no children returns 0 rather than throwing. gridItem past the end fails with the position and count in the message. The 11-item count and the clicked position 2 in the full-screen test still give the same views. waitForHome on a Home tab that is slow to lay out waits instead of crashing.

@@ -13,6 +13,8 @@
 import app.db.PermissionHelper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,9 +63,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil, naming what it waited for when it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -96,31 +103,44 @@
         return null;
     }
 
-    /** The item views of a grid, row by row. */
-    public static View gridItem(RecyclerView grid, int position) {
+    /** The item views of a grid, row by row; empty while the grid has laid out nothing yet. */
+    public static List<View> gridItems(RecyclerView grid) {
+        List<View> items = new ArrayList<>();
+        if (grid == null || grid.getChildCount() == 0) return items;
         ViewGroup rows = (ViewGroup) grid.getChildAt(0);
         for (int r = 0; r < rows.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(r);
-            if (position < row.getChildCount()) return row.getChildAt(position);
-            position -= row.getChildCount();
+            View row = rows.getChildAt(r);
+            if (!(row instanceof ViewGroup)) continue;
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) items.add(((ViewGroup) row).getChildAt(i));
         }
-        return null;
+        return items;
+    }
+
+    /** The item view at a position, counted row by row; fails with the grid's size when there is none. */
+    public static View gridItem(RecyclerView grid, int position) {
+        List<View> items = gridItems(grid);
+        assertTrue("no grid item at " + position + " of " + items.size(), position >= 0 && position < items.size());
+        return items.get(position);
     }
 
     public static int gridCount(RecyclerView grid) {
-        int count = 0;
-        ViewGroup rows = (ViewGroup) grid.getChildAt(0);
-        for (int r = 0; r < rows.getChildCount(); r++) count += ((ViewGroup) rows.getChildAt(r)).getChildCount();
-        return count;
+        return gridItems(grid).size();
+    }
+
+    /** Waits until the grid has laid out the item at a position, then clicks it and runs what the click posted. */
+    public static void tapGridItem(RecyclerView grid, int position) {
+        waitUntil("grid item " + position, () -> gridCount(grid) > position);
+        tap(gridItem(grid, position));
     }
 
     /** Waits until the Home tab's request has ended: its grid or its empty text shows. */
     public static void waitForHome(WallpaperMainActivity main) {
-        waitUntil(() -> main.findViewById(R.id.txtNoCategory).getVisibility() == View.VISIBLE || gridChildren(main) > 0);
+        waitUntil("the Home tab's grid or empty text",
+                () -> main.findViewById(R.id.txtNoCategory).getVisibility() == View.VISIBLE || gridChildren(main) > 0);
     }
 
+    /** The items of the grid in the main screen's content; 0 while there is no grid or it is still empty. */
     public static int gridChildren(WallpaperMainActivity main) {
-        RecyclerView grid = findGrid(main.contentLayout);
-        return grid == null ? 0 : gridCount(grid);
+        return gridCount(findGrid(main.contentLayout));
     }
 }
